The worker pool behind enqueue is capped at five threads, and the only way to change that is to edit the source. Some hosts need fewer background threads, and others need more so that blocking jobs do not starve each other. The limit should be adjustable at runtime, bad values should be refused, and the class comment should say that the cap can be changed.

Today enqueue starts a new pool thread only when idleThreads is 0 and threadCount is below maxThreads. That field is a private static int fixed at 5, with no way to reach it from outside. Pool threads loop forever in mode 4 and never exit, so threadCount only grows. The cap is therefore the most threads the process will ever spend on this queue. It is a real tuning knob that the class keeps to itself. The header comment also hard-codes "up to five", which ties the documentation to the literal.

I want a static setter beside enqueue, plus a matching getter so callers can read the current value before they change it. The simplest other option, a second enqueue that takes a limit, would make the cap depend on which call happened to run first, and that makes no sense for a shared pool. A constructor argument does not fit either, because the pool is static. A process-wide setter matches how the pool is really shared.

enqueue reads maxThreads outside queueLock, just as it reads threadCount and idleThreads. So I make maxThreads volatile. That way a value set from one thread is seen by the next enqueue on another thread. I do not take the lock in the setter, because a lock on the writing side alone would do nothing for an unlocked reader. The check against the cap stays as racy as it is today. Two enqueue calls at once can still both see room, and I am not trying to fix that here. A value below 1 is refused with IllegalArgumentException. With a cap of 0 and no thread started yet, enqueue would never start one, and every task would sit in the queue for good. Lowering the cap cannot stop threads that are already running, since they never exit. The setter's comment says so: a lower cap only stops new threads from being created.

Examples: with the default of 5, eight quick enqueue calls while no thread is idle start at most invokeAndBlock1 through invokeAndBlock5, and the other tasks wait in FIFO order. That is the same as today. After setMaxThreads(2), the same burst starts only invokeAndBlock1 and invokeAndBlock2. After five threads exist, setMaxThreads(8) lets a later enqueue that finds no idle thread start invokeAndBlock6. setMaxThreads(3) at that point changes nothing visible. threadCount is 5, which is not below 3, so no new threads are created, and the five existing ones keep serving the queue.

The default stays 5, so callers that never touch the setter see exactly what they see now. The header comment changes to say the cap is maxThreads, five unless changed. A test should pin down three things. First, setMaxThreads(0) and negative values throw. Second, getMaxThreads returns what was set. Third, after setting 1, a burst of tasks from a fresh pool still runs every task in order on a single thread named invokeAndBlock1.

@@ -4,7 +4,8 @@
  * controller. A task-based worker acts by mode. In mode 0 it runs the task and notifies
  * AppContext.lock. In mode 1 it captures a RuntimeException. In mode 2 it polls its done flag
  * every 10 ms. In mode 3 it flushes AppContext. In mode 4 it is a pool thread. enqueue feeds a
- * shared queue served by up to five mode-4 threads, which take tasks in FIFO order.
+ * shared queue served by up to maxThreads mode-4 threads, five unless setMaxThreads changes it,
+ * which take tasks in FIFO order.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
      * Pool threads started so far; it only grows, because pool threads never exit.
      */
     private static int threadCount=0;
-    private static int maxThreads=5;
+    /**
+     * Cap on pool threads enqueue may start. Volatile because enqueue reads it outside queueLock.
+     */
+    private static volatile int maxThreads=5;
     /**
      * Pool threads currently blocked in queueLock.wait.
      */
@@ -146,4 +150,17 @@
             queueLock.notify();
         }
     }
+    /**
+     * Sets how many pool threads enqueue may start. Pool threads never exit, so a limit below the
+     * number already started only stops new threads from being created.
+     */
+    static void setMaxThreads(int n){
+        if(n<1){
+            throw new IllegalArgumentException("maxThreads must be at least 1: "+n);
+        }
+        maxThreads=n;
+    }
+    static int getMaxThreads(){
+        return maxThreads;
+    }
 }
